The transaction view definition stores its texts and tooltips as templates with ${key} variables, but it can only hand back the raw strings. Code that prepares values for a view, or wants to check a definition, has to parse the templates itself to learn which keys they need. Let the definition report the keys used by the transaction text and the stack tooltip, and, for a given node type, by its segment tooltip and node display. Each key should appear once, in order of first use, with an empty result where no template exists. Existing getters and setters must behave as before.

The class comment describes the texts and tooltips of a transaction view as templates with ${key} variables, yet nothing in the class treats them as such. getTransactionText and getStackTooltip return the stored strings, and getSegmentTooltipMap and getNodeDisplayMap return the stored maps. A reader who wants to know which keys a view depends on gets the text and has to take it apart alone.

That question is a natural one to ask of a definition. TransactionViewProcessor passes the transaction text to Util.resolveVariables together with something that supplies the values, so somebody has to make sure those values exist. If a template mentions a key that nobody provides, the definition is the earliest place to notice it, because it holds the templates before any view is built. What resolveVariables does with an unknown key still has to be checked, but knowing the keys in advance is useful either way.

I want four questions answered separately: the keys of the transaction text, of the stack tooltip, of the segment tooltip for a node type, and of the node display for a node type. One combined set for the whole definition would be shorter, but it would mix keys that are probably resolved against different objects, and a caller could no longer tell which template asks for what. The two maps are filled in UIMetadata through getNodeTextMap, so a lookup per node type follows the way they are organised. I leave selection contexts and operations out, since the class comment calls only the text and tooltips templates.

The alternative is to compute the keys in the setters and keep them in fields. I decide against it because the maps are handed over by plain assignment: setSegmentTooltipMap keeps the caller's own map, so a caller who changes an entry afterwards would leave stored keys out of date. Scanning the current template on each call avoids that and adds no state. The strings are short view texts, so the cost should not matter.

For the scan I use a java.util.regex pattern that takes a dollar sign, an opening brace, one or more characters that are not braces, and a closing brace, and captures what lies between. Excluding both braces matters for sloppy input. With "${a ${b}" the first opening never closes properly, and the match then starts at the second one and yields b, not the odd key "a ${b". Empty braces yield nothing. The key is kept exactly as written, spaces included. Whether resolveVariables reads such malformed text the same way is a point to compare.

Take a transaction text of "${name} (${status}) ${name}". Today getTransactionText gives that string back and there is no way to ask for more. With the new method the same definition also answers with a set holding name and status, in that order, the second name being absorbed. A LinkedHashSet gives both properties at once. Now take a segment tooltip map with "Host" mapped to "Host ${hostName}": asking for "Host" gives hostName alone, and asking for "Servlet", which has no entry, gives an empty set.

Missing pieces need a decision, because the stored settings are null until set. For a question about keys, no template plainly means no keys, so a null string, a null map and a node type without an entry all give an empty set instead of null. I let the node type be an Object, as the maps are raw and Map.get accepts any key. The value is cast to String; getNodeTextMap suggests that it is text, and a map holding something else would fail with a ClassCastException, not quietly report no keys.

The comment at the top of the file says that each getter returns exactly what was stored and null until set. That would be false for methods that compute their answer, so it has to be narrowed to the getters of stored settings and say what the new ones do. The existing accessors keep their bodies and signatures, so UIMetadata and the processors that read the definition get what they get today. The source uses raw collections throughout, and I stay with a raw Set.

A test should pin down the order and the single appearance of a repeated key, text without any variable, empty braces, and the unclosed case above. It should also ask a fresh definition all four questions and expect empty sets while the plain getters still return null. One more case is worth having: put a new tooltip into the map after it has been set, and check that the next answer reflects it.

@@ -1,12 +1,18 @@
 /*
  * Keeps the transaction view settings as fields set one at a time through setters after the
- * default constructor. Each getter returns exactly what was stored, null until set, with no
- * defaults filled in and no checks, so readers must handle a missing map or list themselves.
+ * default constructor. Each getter of a setting returns exactly what was stored, null until set,
+ * with no defaults filled in and no checks, so readers must handle a missing map or list
+ * themselves. The get...Variables methods differ: they read the keys out of the stored templates
+ * on every call and return an empty set, never null, when there is no template.
  */
 package com.renvolin.uiprovider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Definition of a transaction view (&lt;transactionView&gt;): the text and tooltips (templates
@@ -14,6 +20,11 @@
  * node type, and the entity hierarchy its call paths follow.
  */
 public class ContentTransactionViewDef extends ContentViewElementDef {
+
+  /**
+   * Matches one ${key} variable; group 1 is the key as written. Empty braces do not match.
+   */
+  private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
 
   private String _transactionText;
   private String _stackTooltip;
@@ -45,6 +56,12 @@
   public String getStackTooltip() { return _stackTooltip; }
   public void setStackTooltip(String stackTooltip) { _stackTooltip = stackTooltip; }
 
+  /** Returns the variable keys (String) used by the transaction text, in order of first use. */
+  public Set getTransactionTextVariables() { return findVariables(_transactionText); }
+
+  /** Returns the variable keys (String) used by the stack tooltip, in order of first use. */
+  public Set getStackTooltipVariables() { return findVariables(_stackTooltip); }
+
   public boolean isTruncateLeading() { return _truncateLeading; }
   public void setTruncateLeading(boolean truncateLeading) { _truncateLeading = truncateLeading; }
 
@@ -53,6 +70,9 @@
 
   public Map getSegmentTooltipMap() { return _segmentTooltipMap; }
   public void setSegmentTooltipMap(Map segmentTooltipMap) { _segmentTooltipMap = segmentTooltipMap; }
+
+  /** Returns the variable keys (String) used by the segment tooltip of the given node type. */
+  public Set getSegmentTooltipVariables(Object nodeType) { return findVariables(_segmentTooltipMap, nodeType); }
 
   public Map getSelectionContextMap() { return _selectionContextMap; }
   public void setSelectionContextMap(Map selectionContextMap) { _selectionContextMap = selectionContextMap; }
@@ -69,6 +89,24 @@
   public Map getNodeDisplayMap() { return _nodeDisplayMap; }
   public void setNodeDisplayMap(Map nodeDisplayMap) { _nodeDisplayMap = nodeDisplayMap; }
 
+  /** Returns the variable keys (String) used by the display text of the given node type. */
+  public Set getNodeDisplayVariables(Object nodeType) { return findVariables(_nodeDisplayMap, nodeType); }
+
   public List getHierarchyList() { return _hierarchyList; }
   public void setHierarchyList(List hierarchyList) { _hierarchyList = hierarchyList; }
+
+  private static Set findVariables(Map templateMap, Object nodeType) {
+    return findVariables(templateMap == null ? null : (String) templateMap.get(nodeType));
+  }
+
+  private static Set findVariables(String template) {
+    Set keys = new LinkedHashSet();
+    if (template != null) {
+      Matcher matcher = VARIABLE_PATTERN.matcher(template);
+      while (matcher.find()) {
+        keys.add(matcher.group(1));
+      }
+    }
+    return keys;
+  }
 }
